On Android 6.0 and newer, when a permission has not been granted yet, the callback passed to requestPermission is never called. It only runs when the permission is already held. The user's answer in the system dialog goes to the activity, so every screen has to match request codes and re-run its "granted" logic by hand. A refusal is not reported anywhere.

The activity should be able to hand its permission result back to the helper. The same callback should then run when the user grants the permission. Callers that care should also learn about a refusal, including whether the system will still ask again. Existing callbacks must keep compiling unchanged.

Today `requestPermission` with a `PermissionCallback` takes one of two routes. Below API 23, or when `ContextCompat.checkSelfPermission` already returns `PERMISSION_GRANTED`, it calls `onGranted()` right away. Otherwise it calls `ActivityCompat.requestPermissions` and drops the callback. The header comment and the javadoc on `PermissionCallback` both say this openly: the answer arrives in the activity's result callback, not here.

The root cause is that the helper keeps no memory of a request in flight. Only the activity receives `onRequestPermissionsResult`, and the only link between that call and the original request is the request code. The class already publishes five codes, from `REQUEST_CODE_FIRST` (300) to `REQUEST_CODE_FIFTH` (304), for exactly this matching.

I will keep pending callbacks in a per-instance `SparseArray<PermissionCallback>` keyed by request code. The class gets a new public method, `onRequestPermissionsResult(Activity, int, String[], int[])`, which the activity calls from its own override. It looks up the callback, removes it, and dispatches it. It returns whether it handled the code, so an activity that also uses other request codes can fall through to its own handling.

I choose an instance field over a static map on purpose. The callbacks in use are anonymous inner classes of an activity. A static map would hold them, and therefore the activity, past the activity's life. The cost is that the result must be forwarded to the same `PermissionUtils` instance that made the request. The main activity builds its instance with `new PermissionUtils()`, so it probably has to keep that object as a field before it can benefit. That still has to be checked, but nothing breaks if it does not forward: the callback simply is not called after the dialog, exactly as today.

I use `SparseArray` rather than a `HashMap` because the keys are plain ints and the Android framework is already the base of this file. Only the import `android.util.SparseArray` is new.

For refusals I will not add a method to `PermissionCallback`. The main activity implements it anonymously with only `onGranted()`. Adding an abstract method would break that class. Default interface methods are probably not an option for the API levels this support-library code targets. Instead I add a sub-interface, `PermissionDeniedCallback`, which extends `PermissionCallback` and adds `onDenied(String permission, boolean canAskAgain)`. The result method checks `instanceof` before calling it, so plain callbacks stay exactly as they are and are told only about grants.

`canAskAgain` comes from `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, evaluated after the refusal. That is why the result method takes the activity. After an ordinary refusal it is true. Once the user has chosen not to be asked again, or policy forbids the permission, it is false, and a screen can point the user to settings instead of asking again.

Several edge cases need care:

- **Interrupted dialog.** The platform can deliver empty `permissions` and `grantResults` arrays. I treat that as a cancellation: the pending entry is dropped, nothing is called, and the method returns true because the code was ours.
- **Unknown codes.** A code with no pending callback returns false without touching anything.
- **Code reuse.** A new request under the same code replaces the stored callback. When the callback-taking overload gets a null callback and actually requests, or the callback-free overload actually requests, any entry under that code is removed. Otherwise a stale callback from an earlier call could fire for a later, unrelated request.
- **Immediate grants.** On the immediate-grant paths I leave the map alone. No dialog is shown there, so an entry left by an earlier, still-open dialog remains valid.

Since only one permission is ever requested per call, checking `grantResults[0]` and `permissions[0]` is enough. I will state the length check explicitly rather than rely on the two arrays matching.

Two comments become false and must be rewritten. The header has to say the result should be forwarded to the same instance. The `PermissionCallback` javadoc has to drop "never after the user answers a system dialog". The comment in the callback-free overload gains a note that it also clears a callback waiting under that code. Public names, the request-code constants and both existing `requestPermission` signatures stay unchanged, so the existing call with code 300 and an anonymous callback still compiles and behaves as before on both immediate paths.

Take the main activity's call on an API 23+ device where storage access is not granted: `WRITE_EXTERNAL_STORAGE`, code 300, a plain callback.

- **Today:** the dialog shows, and when the user taps allow nothing in the helper reacts; `onGranted()` never runs.
- **Grant, new code:** the callback is stored under 300. Forwarding (300, [`WRITE_EXTERNAL_STORAGE`], [`PERMISSION_GRANTED`]) calls `onGranted()`, returns true and empties the entry. A second forward of the same result returns false.
- **Refusal, plain callback:** forwarding [`PERMISSION_DENIED`] removes the entry, calls nothing and returns true.
- **Refusal, `PermissionDeniedCallback`:** `onDenied("android.permission.WRITE_EXTERNAL_STORAGE", true)` runs after a first refusal.

A test should pin down each of these cases:

- A grant result calls `onGranted()` once, and the entry is consumed.
- A denied result calls `onDenied` only for the sub-interface.
- Empty arrays call nothing but still return true.
- An unknown code returns false.
- A request with a null callback under an occupied code clears the old callback.
- The immediate-grant path still calls `onGranted()` without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests single Android runtime permissions through the support library. On API 23
  * and above, a permission not yet granted is requested from the activity with the given request
- * code, and the answer arrives in that activity's permission-result callback, not here. When the
- * permission is already held, or the device is below API 23 where permissions are granted at
- * install, the optional PermissionCallback is called at once.
+ * code. The activity's permission-result callback should hand its arguments to
+ * onRequestPermissionsResult of the same PermissionUtils instance, which then tells the optional
+ * PermissionCallback how the user answered. When the permission is already held, or the device
+ * is below API 23 where permissions are granted at install, the callback is called at once.
  */
 package com.fenridex.gjmz.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,13 +29,32 @@
 
 
     /**
-     * Called only on the immediate-grant paths of requestPermission, never after the user answers
-     * a system dialog.
+     * Called at once on the immediate-grant paths of requestPermission, and after the user grants
+     * the permission in the system dialog once the activity forwards the result to
+     * onRequestPermissionsResult.
      */
     public interface PermissionCallback {
 
         public void onGranted();
     }
+
+    /**
+     * A PermissionCallback that also wants to hear about a refusal in the system dialog.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+
+        /**
+         * @param permission  the permission the user refused
+         * @param canAskAgain false when the system will no longer show the dialog for it, for
+         *                    example after the user chose not to be asked again
+         */
+        public void onDenied(String permission, boolean canAskAgain);
+    }
+
+    /**
+     * Callbacks waiting for the user's answer in the system dialog, keyed by request code.
+     */
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
 
 
     /**
@@ -56,10 +77,16 @@
      */
     public void requestPermission(Activity activity, String permission, int requestCode,
                                   PermissionCallback permissiomCall) {
-        // A null callback is allowed and is simply skipped on both grant paths.
+        // A null callback is allowed and is simply skipped on both grant paths; when a dialog is
+        // shown it also clears any callback still waiting under the same request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) { // 当前没有请求的权限
+                if (permissiomCall != null) {
+                    pendingCallbacks.put(requestCode, permissiomCall);
+                } else {
+                    pendingCallbacks.remove(requestCode);
+                }
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             } else {//已经获取权限
                 if (permissiomCall != null) {
@@ -88,9 +115,11 @@
     ) {
 
         // Same request as the overload above, but without a callback; when the permission is
-        // already granted or the device is below API 23, nothing happens.
+        // already granted or the device is below API 23, nothing happens. When a dialog is shown,
+        // any callback still waiting under the same request code is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) { // 当前没有请求的权限
+                pendingCallbacks.remove(requestCode);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
 
@@ -98,5 +127,37 @@
 
     }
 
+    /**
+     * 处理权限请求结果，应在 Activity 的 onRequestPermissionsResult 中用同一个实例调用
+     *
+     * @param activity     Activity
+     * @param requestCode  请求编码
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     * @return true-该请求编码由本实例发起并已处理 false-未处理
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        if (callback == null) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            // The dialog was interrupted; the request counts as cancelled.
+            return true;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted();
+        } else if (callback instanceof PermissionDeniedCallback) {
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+            ((PermissionDeniedCallback) callback).onDenied(permissions[0], canAskAgain);
+        }
+        return true;
+    }
+
 
 }
